Marking a message as read gives the caller no result. Both the success and failure paths only run the shared base handling, so a screen cannot tell whether the message was actually marked. It cannot update its unread badge or row state only when that is true. Callers should be able to learn the outcome, and existing callers that don't care should keep working unchanged.

Today messageRead builds the request from messageType, id and userId and subscribes with an HttpSubscriber created with the context and false. Its onSuccess and onFail overrides just call super, so whatever the base subscriber does is the only effect. The class comment and the method comment both say this openly: the caller gets no feedback and cannot tell success from failure. For a read marker that matters. A list screen usually wants to flip a row from unread to read, or lower a counter, and doing that optimistically leaves the UI wrong whenever the server call fails.

The obvious route suggested by loadMessage would be new callbacks on the view, in the style of loadMessageSuccess and loadMessageFailed. But that interface lives outside this class and the activity implements it, so adding methods there would force changes elsewhere. Instead I give the presenter a small nested listener interface with one method for success and one for failure, and a five-argument messageRead that accepts it. The existing four-argument messageRead stays with the same signature and simply delegates with a null listener. The activity keeps compiling, and any call it makes today behaves exactly as before: base handling only, no extra callback.

Both callbacks pass back the id that was marked. A single listener, such as an adapter or the activity itself, can then serve many rows without capturing per-row state. The failure callback also gets the msg string that onFail already receives, so the caller can show it if it wants. The listener is checked for null in each callback, and super still runs first in both, so the base handling and its order are unchanged. Because the anonymous subscriber now reads id and listener, both parameters are declared final. That keeps the code valid under the older Java language levels Android builds often use. Marking a parameter final does not affect callers.

One edge case is lifetime. loadMessage guards with getView() == null before touching the view, but the listener is the caller's own object, not the attached view. So I do not apply that guard to it. A caller that passes an activity as the listener has to accept that it may be called after detaching, and the new method comment says the listener hears the outcome whenever it is not null. The class header comment also becomes false as written, so it needs to say that the read call can report to an optional listener.

For example, calling messageRead with id 42 and a listener gives nothing to the caller today. With the change, a successful response leads to onMessageRead(42) after the base success handling, and a failed one leads to onMessageReadFailed(42, msg) with the same msg the base handler saw. The four-argument call with id 42 still produces no callback at all. A test should pin down three things: exactly one listener method fires per outcome with the right id, a null listener is tolerated on both paths, and the old signature still compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a user's messages filtered by type, and marks a single message as read. Only
- * the page load reports back to the view; the read call gives the view no result either way.
+ * the page load reports back to the view; the read call can report its outcome to an optional
+ * listener instead.
  */
 package cn.elrodex.walker.ui.home.persenter;
 
@@ -52,22 +53,46 @@
     }
 
     /**
-     * Marks a message read by type, id and userId. Both callbacks only run the base handling, so
-     * the caller gets no feedback, and it can't tell success from failure.
+     * Receives the outcome of marking a message read. The id passed back is the id that was
+     * marked, so one listener can serve several messages.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(int id);
+
+        void onMessageReadFailed(int id, String msg);
+    }
+
+    /**
+     * Marks a message read by type, id and userId without reporting the outcome; the same as
+     * passing no listener.
      */
     public void messageRead(String userId, int messageType, int id, Context context) {
+        messageRead(userId, messageType, id, context, null);
+    }
+
+    /**
+     * Marks a message read by type, id and userId. The base handling always runs; after it the
+     * listener, whenever it is not null, hears whether the call succeeded or failed.
+     */
+    public void messageRead(String userId, int messageType, final int id, Context context,
+                            final OnMessageReadListener listener) {
         Flowable<HttpBean<String>> bean = getRequest(IHomeHttpAPI.class).messageRead(messageType, id, userId);
 
         toSubscriber(bean, new HttpSubscriber<String>(context, false) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-
+                if (listener != null) {
+                    listener.onMessageRead(id);
+                }
             }
 
             @Override
             public void onFail(int status, String msg) {
                 super.onFail(status, msg);
+                if (listener != null) {
+                    listener.onMessageReadFailed(id, msg);
+                }
             }
         });
     }
